Every launch in the tests ends the same way: once the main screen is bound, the clock always moves on two seconds so that the 1.5 s double-tap guards have run out before the first tap. That suits most tests, but no test can launch the app and tap while a guard still holds, or choose a shorter pause, so the guards themselves cannot be checked. Launching should let a test choose how far the clock moves after binding. Existing callers should keep today's two seconds unchanged.

Today the launch helpers do two jobs in one step. `await` polls the main looper in real time until `btnTime6` has text, giving up after 10000 ms. It then calls `idleFor(2, TimeUnit.SECONDS)` on the main looper. `start` wraps `await` around `Robolectric.buildActivity(...).setup()`, and `main` wraps `start` around the launcher intent. The two-second step is written into `await` itself, so every path through the helper ends with the clock past the guards.

That is right for the common case. The javadoc on `start` says why: the app has 1.5 s double-tap guards, and a real user does not tap that fast. The cost is that the guards can never be exercised. A test that wants to tap at, say, 1.0 s after binding would have to build the activity itself and copy the polling loop. The tests already call `await` on a controller they built themselves, so the helper is clearly meant to be the one place where that waiting lives. Copying it into tests would split that logic.

I want the post-binding step to be a parameter with today's value as the default. I am adding overloads `start(Intent, long)`, `await(ActivityController, long)` and `main(long)`, each taking the milliseconds to move the clock on after binding. The existing one-argument forms stay and delegate with a package-visible constant of 2000 ms. The test code uses both `start(launcherIntent())` and `await(controller)`, and those calls must keep getting exactly what they get now. `idleFor(2, TimeUnit.SECONDS)` and `idleFor(2000, TimeUnit.MILLISECONDS)` advance the looper by the same amount, so the defaults are unchanged.

I considered a boolean "settle or not" flag instead of a duration. It is simpler, but a test of the guard wants both sides of the 1.5 s line: one tap just inside it and one just outside. A duration covers both. A flag would force the test to call `idleFor` itself for the second case, which is exactly the scatter I want to avoid. Milliseconds as a `long` also match how the deadline is already computed.

The constant for the default is package-visible. A test that starts with 0 and then wants to reach the usual state can then name the same figure instead of repeating 2000. I am also giving the 10000 ms bind timeout a named private constant next to it, since the two figures now sit side by side in the same helper. Its value and the "the main screen was not bound" message stay as they are.

There are two edge cases. A negative duration makes no sense for a clock that only moves forward, so the new `await` throws `IllegalArgumentException`. It checks this before polling, so a bad argument fails before the wait for binding rather than after it. A duration of 0 skips `idleFor` entirely, so the clock stays where binding left it. The polling loop only calls `idle()`, which in Robolectric's paused looper mode probably runs due tasks without advancing the fake clock. The guard window should therefore still be fully open after `start(intent, 0)`. A test relying on that should confirm it by tapping twice and seeing the second tap ignored.

Here are two examples with their values. Under the present lines, `Launch.main()` binds the screen and then advances the clock 2 s. Under the new lines, `Launch.main()` goes through `main(FIRST_TAP_MILLIS)` and `start(intent, 2000)`, then `idleFor(2000, MILLISECONDS)`, which is the same 2 s. `Launch.start(Launch.launcherIntent(), 1000)` is not possible today. Under the new lines it binds the screen and advances only 1000 ms, which leaves 500 ms of a 1.5 s guard to run.

The javadoc on `start` currently says the clock moves on "2 s". I am rewording it to refer to the constant. I am also documenting on the new overloads what 0 means, so that no comment claims a fixed two-second step that callers can now change. `launcherIntent`, `prefs` and `serviceRunning` are untouched. The existing tests that build a controller and pass it to `await` keep their behaviour.

A test of this should pin three things down. Launching with the default leaves a first tap accepted, as today. Launching with 0 makes a second tap inside 1.5 s ignored. Launching with a negative figure fails before any polling for binding. The guard tests themselves belong in the activity's test class, not in this helper.

@@ -21,6 +21,15 @@
 /** Does the host's part in Robolectric for the tests and the start. */
 final class Launch {
 
+	/** How long the splash task may take in real time before the start counts as failed. */
+	private static final long BIND_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How far the clock moves on after the main screen is bound, as on a device before the user's
+	 * first tap: past the code's 1.5 s double-tap guards.
+	 */
+	static final long FIRST_TAP_MILLIS = 2000;
+
 	private Launch() {
 	}
 
@@ -32,15 +41,33 @@
 
 	/**
 	 * Starts GnwdMain with the intent and lets its splash task finish as real time passes, until
-	 * the main screen is bound. Then the clock moves on 2 s, as it would on a device before the
-	 * user's first tap, past the code's 1.5 s double-tap guards.
+	 * the main screen is bound. Then the clock moves on {@link #FIRST_TAP_MILLIS}, as it would on a
+	 * device before the user's first tap, past the code's 1.5 s double-tap guards.
 	 */
 	static ActivityController<GnwdMain> start(Intent intent) throws InterruptedException {
-		return await(Robolectric.buildActivity(GnwdMain.class, intent).setup());
+		return start(intent, FIRST_TAP_MILLIS);
+	}
+
+	/**
+	 * Like {@link #start(Intent)}, but the clock moves on only the given milliseconds once the main
+	 * screen is bound. With 0 the clock stays where binding left it, so a test can tap while the
+	 * double-tap guards still hold.
+	 */
+	static ActivityController<GnwdMain> start(Intent intent, long settleMillis) throws InterruptedException {
+		return await(Robolectric.buildActivity(GnwdMain.class, intent).setup(), settleMillis);
 	}
 
 	static ActivityController<GnwdMain> await(ActivityController<GnwdMain> controller) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		return await(controller, FIRST_TAP_MILLIS);
+	}
+
+	/** Like {@link #await(ActivityController)}, but moves the clock on the given milliseconds. */
+	static ActivityController<GnwdMain> await(ActivityController<GnwdMain> controller, long settleMillis)
+			throws InterruptedException {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+		}
+		long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MILLIS;
 		while (!bound(controller.get()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -48,12 +75,19 @@
 		if (!bound(controller.get())) {
 			throw new AssertionError("the main screen was not bound");
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		if (settleMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(settleMillis, TimeUnit.MILLISECONDS);
+		}
 		return controller;
 	}
 
 	static GnwdMain main() throws InterruptedException {
-		return start(launcherIntent()).get();
+		return main(FIRST_TAP_MILLIS);
+	}
+
+	/** Like {@link #main()}, but moves the clock on only the given milliseconds after binding. */
+	static GnwdMain main(long settleMillis) throws InterruptedException {
+		return start(launcherIntent(), settleMillis).get();
 	}
 
 	private static boolean bound(GnwdMain activity) {
